The scan screen's decoder queues every preview frame it is given. When reading a frame takes longer than the gap between frames, the queue on the decode thread keeps growing. Each waiting entry holds a whole frame buffer, the codes that are read come from ever older frames, and after a code is found the backlog can hand the same code to the screen again. The decoder should never let frames pile up. While an earlier frame is still waiting or being read, a new frame should be skipped, so the thread always works on a recent frame.

Today `decode` calls `getHandler().post(...)` with a fresh Runnable for every frame it receives, with no condition. Each Runnable captures its own `frame` array and sits in the Looper's message queue until the single decode thread reaches it. The thread handles tasks strictly one after another, because they all share `mReader`. So the rate at which frames are read is bounded by how long `decodeWithState` takes, while the rate at which they arrive is set by the camera. Nothing ties the two together.

That mismatch is the bug. Take a 1280 by 720 preview in the usual luminance-first layout, about 1,382,400 bytes a frame. If frames arrive every 33 ms and a decode takes 100 ms, roughly three frames are added to the queue for every one that leaves it. Memory grows by megabytes per second, and the frame being read falls further behind what the camera shows. Once a code comes into view, every queued frame that also contains it succeeds and posts another `handleDecode(result, null, 1f)` to the UI thread. If the caller recycles preview buffers, which is probably the case, a frame that waits long enough may be overwritten before it is read.

The fix I want is admission control at the point of entry. The thread holds at most one frame, either waiting in the queue or being decoded, and anything that arrives meanwhile is dropped. Dropping is the right policy for preview frames, because the next one comes in a few tens of milliseconds and is more current than anything queued. I'll hold the state in an `AtomicBoolean` field. `decode` runs on the camera callback thread and the task runs on the decode thread, so a plain field would need a lock. A `compareAndSet(false, true)` claims the slot in one step without making the camera thread wait on the decoder. Another option would be to stop posting Runnables, post messages, and call `removeMessages` before each post so only the newest frame survives. That would replace one queued frame with another but would not stop the camera thread from allocating queue entries. It also makes the frame being decoded harder to tell apart from the one waiting. A single busy flag is smaller and covers both states.

The slot has to be released on every path out of a task. Inside the Runnable the existing `finally` that calls `mReader.reset()` already runs whether a code is found or a `ReaderException` ends the attempt, so clearing the flag there is natural. It is cleared before the result goes to `runOnUiThread`, which is fine because the handoff to the screen no longer touches `mReader`. The less obvious path is a frame that never reaches the queue. `Handler.post` returns false if the Looper has quit, and `getHandler()` returns null after an interrupt, so the call throws. In either case a set flag would stay set forever and every later frame would be dropped without a sound. So the post goes into a try/finally that releases the slot unless `post` reported success. The exception itself still reaches the caller as it does now.

To make that possible, the anonymous Runnable becomes a local `task` that is built first and posted afterwards. The decode logic inside it does not change: it reads the same full-frame `PlanarYUVLuminanceSource` without mirroring, catches the same exception, and calls `handleDecode` with the same arguments.

For callers, the visible difference is that `decode` may now return without scheduling anything. The constructor signature is untouched, so the way the capture handler builds this thread still compiles and behaves as before. `decode` still requires a started thread, as the header comment says. I'll update that comment, since it currently says each preview frame is posted. I'll also update the method's javadoc so the dropping is documented where callers look.

Two examples. With the thread idle, a frame arrives: `compareAndSet` succeeds, the task is posted, and behaviour matches today's. With a decode in progress, three frames arrive. Today all three are queued and read in turn, long after they were captured. With the flag, all three calls return immediately, and the next frame after the current decode finishes is the one that gets read.

A test should pin down that a second `decode` call made while a task is blocked inside decoding schedules nothing. It should check that a call after the task completes, both on success and on `ReaderException`, is accepted again. It should also check that a failed post, from a quit Looper, leaves the decoder accepting frames rather than stuck dropping them.

@@ -1,6 +1,7 @@
 /*
  * Decodes codes away from the UI thread. The constructor builds one set of zxing hints, run gives
- * the thread a Looper and a Handler, and decode posts each preview frame to that Handler. Frames
+ * the thread a Looper and a Handler, and decode posts a preview frame to that Handler unless an
+ * earlier frame is still waiting or being read, in which case the new frame is dropped. Frames
  * are decoded one at a time on this thread, because every task shares the single
  * MultiFormatReader. A frame with no code is dropped silently, and a code that is found goes to
  * CaptureActivity.handleDecode on the UI thread. The thread must be started before decode is
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The scan screen's decoder: a thread that reads codes of the given formats from preview frames
@@ -37,6 +39,10 @@
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private Handler mHandler;
+    /**
+     * Set while a frame is queued or being decoded; decode drops frames that arrive meanwhile.
+     */
+    private final AtomicBoolean mBusy = new AtomicBoolean();
 
     public DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                         String characterSet, ResultPointCallback resultPointCallback) {
@@ -89,10 +95,16 @@
 
     /**
      * Reads a preview frame (luminance first, width by height) on this thread; a code found is
-     * handed to the screen on its own thread.
+     * handed to the screen on its own thread. A frame that arrives while an earlier one is still
+     * queued or being read is dropped, so frames never pile up behind a slow decode.
      */
     public void decode(final byte[] frame, final int width, final int height) {
-        getHandler().post(new Runnable() {
+        // Claim the single slot; if it is taken, the thread is still behind and this frame is
+        // skipped rather than queued.
+        if (!mBusy.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 final Result result;
@@ -107,6 +119,8 @@
                     // reset runs in finally, so state from this frame, whether a code was found or
                     // not, does not carry into the next.
                     mReader.reset();
+                    // The slot is freed on every outcome, so the next frame can be accepted.
+                    mBusy.set(false);
                 }
                 // This point is reached only when decoding succeeded, so only frames with a code
                 // are handed to the screen.
@@ -117,6 +131,16 @@
                     }
                 });
             }
-        });
+        };
+        boolean posted = false;
+        try {
+            posted = getHandler().post(task);
+        } finally {
+            // A frame that never reached the queue must not hold the slot, or every later frame
+            // would be dropped.
+            if (!posted) {
+                mBusy.set(false);
+            }
+        }
     }
 }
